The key binding screen fails silently in every case where something goes wrong. If a key press arrives without a usable key code while a row is armed, that code becomes the binding and the action can no longer be reached. Binding a key that another action already uses gives no hint at all. If writing the keys fails on Save or Default, the failure escapes the click handler. Save has also already advanced the snapshot that Back relies on.

The screen should refuse unusable keys and keep the row armed. It should warn about keys that are bound twice. It should report save failures on screen without losing the bindings that Back restores.

A click on a row arms it. The next call to the key handler then writes the raw `index` into that row's `KeyInput` with `setKeyIndex(index)`, with no check at all. Under LWJGL, a typed character that has no key code arrives as `Keyboard.KEY_NONE`, which is 0. The armed row then gets bound to 0 and the action becomes unreachable. The user gets no sign of this except whatever `getKeyName()` makes of that code on the rebuilt row. An out-of-range code would be stored just as blindly.

The second gap is duplicates. Nothing stops two `KeyInput`s from getting the same index. Suppose a row is armed and index 30 is pressed while another row already holds 30. Both rows end up with 30, and the screen says nothing. I do not want to reject this. The current behaviour allows it and some users may want it, so the binding still goes through. The screen should show that the key is shared and with which action, so the choice is deliberate.

The third gap is saving. The Save branch copies the live indices into `currentKeyCode`, calls `detector.saveKeys()`, rebuilds and leaves the screen. Writing keys probably means touching a file. If `saveKeys` throws a runtime exception, it escapes the click handler. By then the snapshot has already been advanced, so Back would no longer restore what the user started with. The Default branch has the same shape. It resets every key, saves, and then lets `refreshButtons` retake the snapshot. A failed write there also leaves the keys at their defaults, before `refreshButtons` could retake the snapshot.

The screen needs somewhere to show these problems. The render method already draws a centred title with `a(l, text, width / 2, ..., colour)`. I will reuse that call for one message line beneath the button row. The three buttons sit at `bottom + 7` and are 14 high, so they end at `bottom + 21`. Drawing at `bottom + 26` keeps the line clear of them. A single nullable `errorMessage` field is enough, because only one problem matters at a time. I draw it in a red with full alpha, so the text cannot be mistaken for the white title.

For capture, I accept only codes with `index > Keyboard.KEY_NONE && index < Keyboard.KEYBOARD_SIZE`. Anything else sets the message and returns with `edit` still set, so the row stays armed and the next press is taken as a retry. This also keeps the documented behaviour that Escape, code 1, is captured as a binding while a row is armed. It is above `KEY_NONE`, so it passes the check.

Take a press with index 0 while a row is armed. Today the row is bound to 0, `edit` becomes null and the buttons are rebuilt. With the check, the binding is untouched, `edit` still points at the row and the message reads "That key cannot be bound, press another one".

For duplicates, the capture path sets the key first and then scans `DorvoRia.KEYS` for another `KeyInput`, compared by identity, that now has the same index. The warning uses `getKeyName()` of the changed key and `getLabel()` of the other one. Those are the same accessors the width calculations already call, so the text matches what the rows display. With index 30 pressed on one row while another row labelled, say, "Toggle" already holds 30, the old path is silent. The new path binds the key exactly as before and shows the key's name followed by "is also bound to Toggle". If there is no conflict, the scan returns null, which also clears any earlier message. The snapshot handling around the rebuild stays as it is: `saved` is kept and restored after `A_()`.

For saving, I wrap `detector.saveKeys()` in one helper. The helper catches `RuntimeException`, records the action name and the exception's message in `errorMessage`, and returns false. If the exception has no message, it falls back to the exception's simple class name. On success it clears the message and returns true. The existing calls do not handle a checked exception, so `saveKeys` probably declares none, and catching runtime exceptions covers the realistic failures. Save now writes first. Only when that works does it advance the snapshot, rebuild and switch to the option screen. On failure it returns and stays on this screen. The snapshot is untouched, so Back still rolls back to the bindings the screen opened with. The comment that says the snapshot is updated before saving becomes false, so I rewrite it.

Default keeps its order: reset, save, rebuild. The rows should show the defaults either way. Before that, I hold the current snapshot the same way the capture path does. If the save failed, I put the snapshot back after `refreshButtons`. The defaults are then visible but not stored, and Back or Escape still return to the previous bindings. On success the retaken snapshot is kept as today. Because the save helper also clears the message on success, a later successful Default or Save removes an earlier failure line.

A few smaller points. Arming a row clears the message, because an older problem no longer describes the capture that is starting. The Escape revert branch clears it too, since it undoes whatever the message was about. Back leaves the screen, so it needs nothing. Resizing calls `A_` and `refreshButtons`, neither of which touches `errorMessage`, so a message survives a resize, which is what I want. Every button still has id 0 and dispatch still relies on identity. The early return in the Save branch does not skip anything that could apply, because the button can only be one object. Callers are unaffected: the option screen still constructs this screen with `(this, this.detector)`, and `getEditKeyConfig` keeps its meaning, which now correctly reports a row that stays armed after a rejected key.

A test should arm a row and feed index 0. It should then assert that the key's index is unchanged and that `getEditKeyConfig()` still returns that row. A second test should feed an index that another key already uses and assert that both keys hold it. A third should make `saveKeys` throw on Save. It should then check that the screen did not switch to the option screen and that Back restores the original indices. The same failure on Default should leave the defaults in the keys but still let Back restore the earlier values.

@@ -33,6 +33,11 @@
 	private EllianGuiKeyConfigButton edit;
 
 	/**
+	 * Problem from the last capture or save, drawn under the buttons, or null when there is none.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Snapshot of KEYS as opened or last saved. Back and Escape restore from it; a captured key
 	 * keeps it.
 	 */
@@ -63,14 +68,19 @@
 		// dispatch relies on object identity.
 		if (button instanceof EllianGuiKeyConfigButton) {
 			this.edit = (EllianGuiKeyConfigButton) button;
+			// Arming a row starts a fresh capture, so an older problem no longer applies.
+			this.errorMessage = null;
 		}
 
 		if (button == okButton) {
-			// The snapshot is updated before saving. refreshButtons retakes it anyway.
+			// The keys are written first and the snapshot is only advanced once that worked, so
+			// Back still restores the previous bindings after a failed save.
+			if (!saveKeysReporting("Save")) {
+				return;
+			}
 			for (int i = 0; i < this.currentKeyCode.length; ++i) {
 				currentKeyCode[i] = DorvoRia.KEYS[i].getKeyIndex();
 			}
-			detector.saveKeys();
 			refreshButtons();
 			mine.a(new EllianGuiOptionScreen(detector));
 		}
@@ -81,8 +91,14 @@
 			for (int i = 0; i < this.currentKeyCode.length; ++i) {
 				DorvoRia.KEYS[i].setDefault();
 			}
-			detector.saveKeys();
+			final int[] saved = currentKeyCode;
+			final boolean stored = saveKeysReporting("Default");
 			refreshButtons();
+			if (!stored) {
+				// The rows show the defaults, but they were not written. Back and Escape still
+				// return to the bindings the screen had before.
+				currentKeyCode = saved;
+			}
 		}
 
 		if (button == cancelButton) {
@@ -106,8 +122,17 @@
 	protected void a(final char type, final int index) {
 
 		if (edit != null) {
-			edit.getKeyInput().setKeyIndex(index);
+			if (index <= Keyboard.KEY_NONE || index >= Keyboard.KEYBOARD_SIZE) {
+				// Characters typed without a key code arrive as KEY_NONE; binding that would leave
+				// the action unreachable. The row stays armed so the next press can be used.
+				errorMessage = "That key cannot be bound, press another one";
+				return;
+			}
+			final KeyInput target = edit.getKeyInput();
+			target.setKeyIndex(index);
 			edit = null;
+			// A shared key is allowed, but the user is told which action already uses it.
+			errorMessage = findConflict(target, index);
 			// Buttons are rebuilt so labels show the new key name; the snapshot is kept.
 			final int[] saved = currentKeyCode;
 			buttons.clear();
@@ -118,6 +143,7 @@
 		} else if (index == Keyboard.KEY_ESCAPE) {
 
 			// esc还原未保存的按键
+			errorMessage = null;
 			final KeyInput[] keys = DorvoRia.KEYS;
 
 			for (int j = 0; j < currentKeyCode.length; ++j) {
@@ -139,7 +165,41 @@
 		a(leftX - 2, top - 22, rightX + 2, top - 8, -1610612736);
 		a(l, text, width / 2, top - 19, -1);
 		a(left - 2, top - 2, right + 2, bottom + 1, -1610612736);
+		if (errorMessage != null) {
+			// Drawn under the Save, Back and Default row, which ends at bottom + 21.
+			a(l, errorMessage, width / 2, bottom + 26, 0xFFFF5555);
+		}
 		super.a(mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Writes the keys through the detector. A failure is shown on the screen instead of
+	 * escaping the click handler, and false is returned so the caller keeps its snapshot.
+	 */
+	private boolean saveKeysReporting(final String action) {
+		try {
+			detector.saveKeys();
+		} catch (final RuntimeException e) {
+			final String reason = e.getMessage() != null ? e.getMessage()
+					: e.getClass().getSimpleName();
+			errorMessage = action + " failed: " + reason;
+			return false;
+		}
+		errorMessage = null;
+		return true;
+	}
+
+	/**
+	 * Returns a warning naming another action that uses the same key index, or null when the
+	 * key is bound only once.
+	 */
+	private String findConflict(final KeyInput changed, final int index) {
+		for (final KeyInput other : DorvoRia.KEYS) {
+			if (other != changed && other.getKeyIndex() == index) {
+				return changed.getKeyName() + " is also bound to " + other.getLabel();
+			}
+		}
+		return null;
 	}
 
 	public void A_() {
